Sending feedback with attachments gives the screen no sign of progress. Once feedback() is called, the caller hears nothing until the server answers or the request fails. With a few screenshots or a log file attached, that can take a long time, and the user cannot tell a slow upload from a stalled one. Callers should be able to choose to receive, on the UI thread, how many bytes have been sent out of the total. Callers that do not opt in must behave exactly as today, and FeedbackResultHandler must keep its current two methods.

Today feedback() creates an anonymous raw AsyncTask. Its doInBackground calls feedbackImpl(handler), and its onPostExecute passes any IOException to handler.handleException. feedbackImpl opens an HttpURLConnection and wraps connection.getOutputStream() in a DataOutputStream. It then chains feedbackTextField for the email, feedbackTextField for the text, feedbackFileField for the attachments and feedbackFieldEnd. Once all of that is written, it asks for the response code. None of these steps reports how far along it is, and the anonymous task has no onProgressUpdate.

A progress callback alone does not solve this. The connection sets no streaming mode, and HttpURLConnection then collects the whole body in memory and only sends it when the response is requested. If I counted bytes as feedbackFileField writes them, the count would race to 100% while the data sits in a local buffer. The real network time would then fall inside getResponseCode, where nothing reports. Honest progress needs fixed-length streaming, so each write goes to the socket. That in turn needs the exact body length before the connection opens.

The length follows from the same strings the writers produce. Each text field is the boundary line, the Content-Disposition line, a blank line, the value and a NewLine. Each file part is a header with the filename and the application/octet-stream type, then file.length() bytes, then NewLine. The end marker is "--" + Boundary + "--" + NewLine. If I counted these by hand in a separate method, a later change to one header format could make the count drift from the real bytes. Fixed-length mode then fails with an IOException. So I move the byte-building into small helpers: textFieldBytes, fileFieldHeaderBytes and fieldEndBytes. The writers and computeContentLength both use them. The bytes on the wire stay the same, including the platform-default getBytes() encoding, which a server may rely on.

To count bytes I wrap the connection stream in a small FilterOutputStream subclass. It sits below the existing DataOutputStream, so the field methods keep writing to an OutputStream and need no progress logic. It must override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write goes byte by byte, which would make uploads needlessly slow. DataOutputStream's array write passes the whole range down, so overriding both covers every path. flush and close fall through to the wrapped stream as before.

Progress has to reach the UI thread, and AsyncTask's publishProgress is protected and only callable from the task itself. The anonymous task offers no method that feedbackImpl could call. So I turn it into a named inner class, FeedbackTask, extending AsyncTask<Object, Long, Exception>. It keeps the handler and the listener and exposes a package-private reportProgress that calls publishProgress. onProgressUpdate forwards the two longs to the listener. doInBackground and onPostExecute do exactly what the anonymous version did. The feedbackTask field stays a raw AsyncTask, so isFeedbacking and the FINISHED check are untouched. feedbackTask.execute() works as before.

I considered adding a progress method to FeedbackResultHandler, but that would break every existing implementation. FeedbackActivity implements it as an anonymous class with exactly handleResult and handleException, and it would stop compiling. A separate public FeedbackProgressListener interface, set through setFeedbackProgressListener, is opt-in. The setter returns this, like the other setters, so it fits the existing fluent chain.

Callers that set no listener must see the same behaviour as today. So feedbackImpl computes the length, enables setFixedLengthStreamingMode and wraps the stream only when a listener is present, which shows up as a non-null task argument. Fixed-length mode has side effects. It is strict about the byte count and cannot transparently retry the body on redirects or auth challenges. Without a listener the connection stays in its default buffered mode and nothing changes.

I use the int overload of setFixedLengthStreamingMode, since the long overload does not exist on older platform levels. If the computed total is larger than Integer.MAX_VALUE, I skip streaming mode. Progress is still published, but it then reflects buffering rather than sending. That size is not realistic for a feedback form, and it is better than failing. The call has to come before getOutputStream, so it goes right after the request properties.

Publishing on every 4 KB write could flood the main thread for a large attachment. The counting stream therefore reports only when at least max(total / 100, 1) new bytes have gone through since the last report, or when the count reaches the total. That is roughly a hundred updates at most, and a final written == total event is guaranteed whenever the length matches. With an empty total the step is 1, so nothing divides by zero.

Take an email field, a text field and one 10,000-byte attachment. feedbackFileField reads in blocks of 1024 << 2 = 4096 bytes, so the file body goes out as writes of 4096, 4096 and 1808 bytes. Today, with no streaming mode, all of it lands in the connection's buffer in an instant, and the only signal is the final handleResult. With a listener set, the total is the two text fields plus the file header plus 10,000 plus 2 for the trailing NewLine plus the end marker. The step is about one percent of that, so each write produces an onFeedbackProgress call, ending with sentBytes equal to totalBytes just before getResponseCode.

With no attachments, feedbackFiles is null or empty. computeContentLength just adds the two text fields and the end marker, and the loop does nothing, matching feedbackFileField skipping files in the same cases. A null key or value still turns into the text "null" through String.format and append, on both paths, so the count and the bytes agree.

One edge case remains. If a file grows or shrinks between the length calculation and the read, the fixed-length stream throws an IOException. feedbackImpl rethrows it and doInBackground returns it, so handler.handleException receives it like any other send failure. A missing file gives length 0 in the count, but FileInputStream still throws FileNotFoundException as it does today, so that failure is unchanged.

Tests should pin down three things. First, the body sent with a listener is byte-for-byte the same as without one, for text-only requests and for several attachments. Second, computeContentLength equals the number of bytes the counting stream sees. Third, the last progress value equals the total, and values never decrease. A test without a listener should confirm that no streaming mode is set and that handleResult is still called from the background thread as before.

The comment that changes is the one on feedbackImpl, which now documents the progressTask parameter. The new members get javadoc in the file's style. The comment on the field block says the listener is optional and is called on the UI thread.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,9 @@
 	// Feedback in the background and use AsyncTask
 	private AsyncTask feedbackTask;
 
+	// Optional listener told on the UI thread how much of the feedback data has been sent
+	private FeedbackProgressListener progressListener;
+
 	/**
 	 * Public constructor
 	 *
@@ -125,6 +129,17 @@
 	 */
 	public Feedback setFeedbackFile(ArrayList<String> filePaths) {
 		feedbackFiles = filePaths;
+		return this;
+	}
+
+	/**
+	 * Set the listener which is told how much of the feedback data has been sent.
+	 * When set, the request body length is computed up front and the data is streamed to the server.
+	 *
+	 * @param listener feedback progress listener, null to stop reporting progress.
+	 */
+	public Feedback setFeedbackProgressListener(FeedbackProgressListener listener) {
+		progressListener = listener;
 		return this;
 	}
 
@@ -143,25 +158,7 @@
 	public void feedback(final FeedbackResultHandler handler) {
 		if (!isFeedbacking()) {
 			if (feedbackTask == null || AsyncTask.Status.FINISHED == feedbackTask.getStatus()) {
-				feedbackTask = new AsyncTask() {
-					@Override
-					protected Object doInBackground(Object[] params) {
-						try {
-							feedbackImpl(handler);
-						} catch (IOException exception) {
-							exception.printStackTrace();
-							return exception;
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Object data) {
-						if (data != null) {
-							handler.handleException((Exception) data);
-						}
-					}
-				};
+				feedbackTask = new FeedbackTask(handler, progressListener);
 			}
 
 			feedbackTask.execute();
@@ -171,9 +168,10 @@
 	/**
 	 * Actual execution of feedback function.
 	 *
-	 * @param handler feedback response handler function.
-	 */
-	private void feedbackImpl(FeedbackResultHandler handler) throws IOException {
+	 * @param handler      feedback response handler function.
+	 * @param progressTask task to report the sent bytes to, null when no progress is wanted.
+	 */
+	private void feedbackImpl(FeedbackResultHandler handler, FeedbackTask progressTask) throws IOException {
 		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
 
@@ -190,8 +188,21 @@
 			connection.setRequestProperty("Charset", "Utf-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + Boundary);
 
+			// Stream the body with a known length so that the progress reflects the sent bytes
+			long contentLength = -1;
+			if (progressTask != null) {
+				contentLength = computeContentLength();
+				if (contentLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) contentLength);
+				}
+			}
+
 			// Http data pack output stream
-			outputStream = new DataOutputStream(connection.getOutputStream());
+			OutputStream connectionStream = connection.getOutputStream();
+			if (progressTask != null) {
+				connectionStream = new ProgressOutputStream(connectionStream, contentLength, progressTask);
+			}
+			outputStream = new DataOutputStream(connectionStream);
 
 			// Package text field
 			feedbackTextField(outputStream, feedbackEmailKey, feedbackEmail).feedbackTextField(outputStream, feedbackTextKey,
@@ -216,13 +227,18 @@
 	 * Write one multipart text field.
 	 */
 	private Feedback feedbackTextField(OutputStream outputStream, String key, String value) throws IOException {
+		outputStream.write(textFieldBytes(key, value));
+		return this;
+	}
+
+	/**
+	 * Build the bytes of one multipart text field.
+	 */
+	private byte[] textFieldBytes(String key, String value) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(BoundaryPrefix).append(Boundary).append(NewLine).append(String.format("Content-Disposition: form-data; name=\"%s\"", key)).append(
 				NewLine).append(NewLine).append(value).append(NewLine);
-
-		String field = buffer.toString();
-		outputStream.write(field.getBytes());
-		return this;
+		return buffer.toString().getBytes();
 	}
 
 	/**
@@ -231,7 +247,6 @@
 	private Feedback feedbackFileField(OutputStream outputStream, String key, ArrayList<String> files) throws IOException {
 		if (files != null && !files.isEmpty()) {
 			File file = null;
-			StringBuffer buffer = null;
 			InputStream inputStream = null;
 
 			byte[] buf = new byte[1024 << 2];
@@ -239,11 +254,7 @@
 
 			for (int index = 0; index < files.size(); ++index) {
 				file = new File(files.get(index));
-				buffer = new StringBuffer();
-				buffer.append(BoundaryPrefix).append(Boundary).append(NewLine).append(
-						String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, file.getName())).append(NewLine).append(
-						"Content-Type: application/octet-stream").append(NewLine).append(NewLine);
-				outputStream.write(buffer.toString().getBytes());
+				outputStream.write(fileFieldHeaderBytes(key, file));
 
 				inputStream = new DataInputStream(new FileInputStream(file));
 				while (-1 != (length = inputStream.read(buf))) {
@@ -257,11 +268,42 @@
 	}
 
 	/**
+	 * Build the multipart header bytes written before the content of one feedback file.
+	 */
+	private byte[] fileFieldHeaderBytes(String key, File file) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(BoundaryPrefix).append(Boundary).append(NewLine).append(
+				String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, file.getName())).append(NewLine).append(
+				"Content-Type: application/octet-stream").append(NewLine).append(NewLine);
+		return buffer.toString().getBytes();
+	}
+
+	/**
+	 * Build the bytes of the feedback end flag.
+	 */
+	private byte[] fieldEndBytes() {
+		return String.format("%s%s%s%s", BoundaryPrefix, Boundary, BoundaryPrefix, NewLine).getBytes();
+	}
+
+	/**
+	 * Compute the number of bytes of the whole feedback request body.
+	 */
+	private long computeContentLength() {
+		long length = textFieldBytes(feedbackEmailKey, feedbackEmail).length + textFieldBytes(feedbackTextKey, feedbackText).length;
+		if (feedbackFiles != null) {
+			for (int index = 0; index < feedbackFiles.size(); ++index) {
+				File file = new File(feedbackFiles.get(index));
+				length += fileFieldHeaderBytes(feedbackFilesKey, file).length + file.length() + NewLine.getBytes().length;
+			}
+		}
+		return length + fieldEndBytes().length;
+	}
+
+	/**
 	 * Write feedback end flag.
 	 */
 	private Feedback feedbackFieldEnd(OutputStream outputStream) throws IOException {
-		String end = String.format("%s%s%s%s", BoundaryPrefix, Boundary, BoundaryPrefix, NewLine);
-		outputStream.write(end.getBytes());
+		outputStream.write(fieldEndBytes());
 		outputStream.flush();
 		return this;
 	}
@@ -281,4 +323,97 @@
 		 */
 		public void handleException(Exception exception);
 	}
+
+	/**
+	 * Feedback progress listener, told how much of the feedback data has been sent.
+	 */
+	public interface FeedbackProgressListener {
+		/***
+		 * Called on the UI thread with the bytes sent so far and the total bytes of the feedback data.
+		 */
+		public void onFeedbackProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Feedback in the background and forward the sending progress to the UI thread.
+	 */
+	private class FeedbackTask extends AsyncTask<Object, Long, Exception> {
+		private final FeedbackResultHandler handler;
+
+		private final FeedbackProgressListener listener;
+
+		FeedbackTask(FeedbackResultHandler handler, FeedbackProgressListener listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		@Override
+		protected Exception doInBackground(Object... params) {
+			try {
+				feedbackImpl(handler, listener == null ? null : this);
+			} catch (IOException exception) {
+				exception.printStackTrace();
+				return exception;
+			}
+			return null;
+		}
+
+		void reportProgress(long sentBytes, long totalBytes) {
+			publishProgress(sentBytes, totalBytes);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (listener != null && values.length == 2) {
+				listener.onFeedbackProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception exception) {
+			if (exception != null) {
+				handler.handleException(exception);
+			}
+		}
+	}
+
+	/**
+	 * Output stream counting the sent bytes and reporting them about every percent.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+
+		private final long step;
+
+		private final FeedbackTask task;
+
+		private long written, lastReported;
+
+		ProgressOutputStream(OutputStream out, long total, FeedbackTask task) {
+			super(out);
+			this.total = total;
+			this.task = task;
+			step = Math.max(total / 100, 1);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			written += length;
+			if (written - lastReported >= step || written == total) {
+				lastReported = written;
+				task.reportProgress(written, total);
+			}
+		}
+	}
 }
